The spacing of the chat bubble is worked out inline in the middle of composition. The rule for which side makes room for the tail is spread over three conditionals with bare numbers, and the only way to check it is to run a whole composition. The padding around the message text is equally anonymous. Rework this part so that each spacing value has a stated meaning, the start and end padding can be checked for a given bubble shape without a composer, and composition reads as a short sequence of steps. Everything drawn today must stay exactly the same.

The composition body currently does two kinds of work at once. It decides how much room the bubble needs, which is plain arithmetic over the bubble shape, and it drives the composer, which depends strictly on call order. Both sit in one branch of `invoke`, so a reader who wants to know where the tail goes has to read past composer code, and a reader who cares about the composer has to skip over arithmetic.

The arithmetic is harder to follow than the rule behind it. `tailSize` is 8 when `spec` is present and 0 when it is null. Then `startPadding` tests `spec` for null again and checks `alignEnd`, and `endPadding` tests both once more in the opposite form. The null case is therefore handled three times, although a single test per side is enough. Each sum also ends in `+ 0.0F`, which contributes nothing to these values but makes a reader stop and look for a reason.

The rule itself is small. Every bubble gets a base padding of 1 on all four sides. If there is a shape, exactly one horizontal side gets 8 more: the end side when `alignEnd` is true, the start side otherwise. I want the code to say that directly, with the 1 and the 8 named once, so that the four uses of the base padding cannot drift apart by accident.

The bigger practical problem is checking. The two sums are local variables in a method that needs a `Composer` before it gets anywhere near them. Swapping start and end there would compile without complaint and only show up on screen. I want both values reachable from a test in the same package, with nothing but a bubble shape as input.

So I give each side its own static function, `startPadding` and `endPadding`, and leave them package-private. They take the shape as an argument and do not read the instance, which means a test does not have to supply the thirteen constructor values just to ask for one number. I keep them out of the public surface because I see no need for other packages to depend on them.

I consider one function that returns both sides together, but Java would need a small holder type or an array for that, and it would be built on every recomposition only to be unpacked into a call. Two functions with one condition each read better. A third, private function, `bubbleModifier`, combines them with the base padding into the call to `PaddingHelper.padding`, so the argument order of start, top, end, bottom is written in one place.

Working through values helps confirm that nothing moves. For a shape with `alignEnd` true, the present lines give a start of 0 + 1 + 0 = 1 and an end of 8 + 1 + 0 = 9. The new functions give `BASE_PADDING` = 1 for the start and `BASE_PADDING + TAIL_SIZE` = 9 for the end. For a shape with `alignEnd` false the present result is 9 and 1, and the new result is 9 and 1 as well. All of these are small whole numbers, which a float holds exactly, so changing the order of the addition cannot introduce a rounding difference.

The null shape is the edge case that deserves attention. Today `tailSize` is 0, the start conditional picks 0 and the end conditional picks 0, so both sides come out as 1. In the new functions the `spec != null` test comes first in both conditions, so `alignEnd` is never read on a null shape and both sides return the base padding of 1. Top and bottom are 1 in every case, before and after.

The message content has the same trouble with anonymous numbers, on a smaller scale. The call to `PaddingHelper.contentPadding` receives 12, 4, 12 and 0, and a comment has to explain which is which. I name the side, top and bottom values, with the two sides sharing one constant, and I move the padding together with the long call to `ChatUtils.renderMessages` into an instance method called `renderMessage`. It has to be an instance method because nine of the arguments come from fields.

That `renderMessages` call is the one where I have to be most careful. It takes sixteen arguments, among them two `Function0` values and two `Function1` values that sit next to each other, so a swap would still compile. I therefore keep every argument in its present position and only break the call over several lines. The trailing 196608 and 82, and the 8 at the end of the content padding call, stay literal. They belong to the contract of the methods being called, and I would rather leave them plain than attach a name that I cannot back up.

I deliberately leave the opening and filling of the layout node where it is. Extracting it as well would be the obvious next step towards an even shorter `invoke`, but it would put the start of the node in one method and `endNode` in another. That pairing is easier to verify when both ends stand in the same branch. The spacing has no such tie to the composer, and `renderMessage` is a self-contained step between the leading and the trailing slots, so those are the parts worth pulling out.

Order is what the composer cares about, and it does not change. The padding modifier is still built before the measure policy, as it is now. The message is still rendered after `leading` and before `trailing`, which is what keeps it above the leading content and below the later slots. Calling through a plain Java method makes no composer call of its own, so the sequence the composer sees is the same. I keep the comment about draw order next to the call in `invoke`, because that is where someone might be tempted to reorder the slots.

One local name changes along the way. The unmaterialized modifier is called `wrapper`, and it is passed to `materializeModifier` a few lines later to produce `modifier`. Since it holds only the bubble's padding, I call it `bubblePadding`, which makes the difference between the two plain at the point where one turns into the other. The constructor and the public fields keep their names and types, so code that builds or reads this class is unaffected.

A test should pin down six numbers: start and end for a null shape (1 and 1), for a shape aligned to the end (1 and 9), and for one that is not (9 and 1). The null case needs no setup at all. How easily a `ChatBubbleShape` can be built in a test still has to be checked, but only `alignEnd` matters to these functions. The slot order and the arguments to `renderMessages` remain a matter for a composition test, and there the expectation is simply that the result is the same as today.

@@ -3,7 +3,8 @@
  * then a layout node is emitted. The leading slot, the rendered message and two trailing slots are
  * composed into that node's box scope. The constructor stores the thirteen values it is given, and
  * invoke reads them on each recomposition. The Function0 and Function1 values are passed to
- * ChatUtils.renderMessages unchanged.
+ * ChatUtils.renderMessages unchanged. The spacing rules live in startPadding and endPadding, which
+ * need only the bubble shape and no composer.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda6 implements Function2 {
+    // Padding kept on all four sides of the bubble, with or without a tail.
+    private static final float BASE_PADDING = 1.0F;
+    // Extra room on the one side where the bubble shape has its tail.
+    private static final float TAIL_SIZE = 8.0F;
+    // Padding between the bubble and the message content.
+    private static final float CONTENT_SIDE_PADDING = 12.0F;
+    private static final float CONTENT_TOP_PADDING = 4.0F;
+    private static final float CONTENT_BOTTOM_PADDING = 0.0F;
+
     public final ChatBubbleShape spec;
     public final ComposableLambdaImpl leading;
     public final ParsedChatMessage layout;
@@ -71,6 +81,29 @@
         this.end = infoIcon;
     }
 
+    // Padding on the start side. The tail is there unless the bubble is aligned to the end, so a
+    // shape that is not aligned to the end gives 9 and any other case, including no shape, gives 1.
+    static float startPadding(ChatBubbleShape spec) {
+        boolean tailAtStart = spec != null && !spec.alignEnd;
+        return tailAtStart ? BASE_PADDING + TAIL_SIZE : BASE_PADDING;
+    }
+
+    // Padding on the end side, the mirror of startPadding: 9 for a shape aligned to the end and 1
+    // in any other case. With no bubble shape there is no tail on either side.
+    static float endPadding(ChatBubbleShape spec) {
+        boolean tailAtEnd = spec != null && spec.alignEnd;
+        return tailAtEnd ? BASE_PADDING + TAIL_SIZE : BASE_PADDING;
+    }
+
+    private static Modifier bubbleModifier(ChatBubbleShape spec) {
+        return PaddingHelper.padding(
+                Modifier.Companion,
+                startPadding(spec),
+                BASE_PADDING,
+                endPadding(spec),
+                BASE_PADDING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,28 +112,15 @@
         // branch skips to the group end so the composer stays aligned with the previous
         // composition.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ChatBubbleShape spec = this.spec;
-            // With no bubble shape there is no tail, so both sides get only the 1-unit base
-            // padding.
-            float tailSize = spec != null ? 8.0F : 0.0F;
-            // the tail side gets extra padding: start unless the bubble is aligned to the end
-            float startPadding = (spec != null && !spec.alignEnd ? tailSize : 0.0F) + 1.0F + 0.0F;
-            // Example: a shape aligned to the end gives start 0+1=1 and end 8+1=9. A shape that is
-            // not aligned to the end gives start 9 and end 1.
-            float endPadding = (spec == null || !spec.alignEnd ? 0.0F : tailSize) + 1.0F + 0.0F;
-
-            Modifier wrapper = PaddingHelper.padding(
-                    Modifier.Companion,
-                    startPadding,
-                    1.0F, endPadding,
-                    1.0F);
+            // The base padding on every side, plus room for the tail on one side at most.
+            Modifier bubblePadding = bubbleModifier(this.spec);
 
             // The measure policy is built before the node is opened because it is set onto the
             // node right after creation.
             MeasurePolicy alignment = BoxFactory.measurePolicy(LayoutUtils.paddingStart, CommonAlignmentHolder.StartOffset, composer, 0);
             final int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, wrapper);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, bubblePadding);
             ComposeUiNode.Companion.getClass();
             // startNode is paired with the endNode call at the end of this branch. A new node is
             // created only while the composer is inserting; otherwise the existing node is reused.
@@ -123,12 +143,9 @@
 
             // Each slot receives the box scope and a changed value of 6.
             leading.invoke(scope, composer, 6);
-            // Message content gets 12 units of padding on each side, 4 on top and none at the
-            // bottom.
-            PaddingValues padding = PaddingHelper.contentPadding(12.0F, 4.0F, 12.0F, 0.0F, 8);
             // The message is composed after the leading slot and before the two trailing slots, so
             // in the box it draws over the leading content and under the trailing ones.
-            ChatUtils.renderMessages(this.layout, null, this.shape, this.colors, false, padding, 0, this.maxLines, this.durationMs, this.startContent, this.endContent, this.onClick, this.onLongClick, composer, 196608, 82);
+            renderMessage(composer);
 
             trailing.invoke(scope, composer, 6);
 
@@ -142,4 +159,22 @@
         // The lambda's result is always Unit; its work is done through the composer.
         return KotlinUnit.INSTANCE;
     }
+
+    // Composes the message itself. It must be called while the box node is open, because the
+    // content becomes a child of that node.
+    private void renderMessage(Composer composer) {
+        PaddingValues padding = PaddingHelper.contentPadding(
+                CONTENT_SIDE_PADDING,
+                CONTENT_TOP_PADDING,
+                CONTENT_SIDE_PADDING,
+                CONTENT_BOTTOM_PADDING,
+                8);
+        ChatUtils.renderMessages(
+                this.layout, null, this.shape, this.colors,
+                false, padding, 0,
+                this.maxLines, this.durationMs,
+                this.startContent, this.endContent,
+                this.onClick, this.onLongClick,
+                composer, 196608, 82);
+    }
 }
